When something on the Trending screen breaks, these tests mostly fail with bare exceptions that say little about what went wrong. A missing page names only a class, and a page whose view or list is not built yet fails with a NullPointerException. A missing play button, a tap that starts nothing, or a row with no values also end in an NPE or an index error. The name and count assertions carry no message either. Each of these failures should say which page, row or tap was at fault and what was actually found, so a red run can be read without a debugger.

The two tests drive the Trending screen through two helpers. `list` walks the fragments of the support fragment manager and returns the `lvdocument` list of the first one that is an instance of the requested page class. `names` turns each row into its first value. Around these, the test bodies tap rows and play buttons, then read the next started intent through `nextStarted`. Every check is a bare `assertEquals` with no message. Every lookup is chained straight into the next call.

This chaining is why failures read badly. In `list`, if the page exists but its view has not been created yet, `f.getView()` is null and the chain throws a NullPointerException. That stack trace points into the helper and says nothing about which page it was. If the view exists but has no `lvdocument`, the helper quietly returns null, and the NPE surfaces later in `names` at `list.getAdapter()`. If the page is missing altogether, the error is `new AssertionError(page)`. Its message is only the fully qualified class name, for example `class in.garmevo.pulse.TrendingDocumentFragment`. It does not say which pages were there instead, and that is the first thing one wants to know when a tab was renamed or not added.

In the test bodies, `findViewById(R.id.trainPlayId)` is chained into `performClick()`, so a row layout without a play button also fails as an NPE. `nextStarted(...)` is chained into `getStringExtra`, and `opened.getComponent()` into `getClassName()`. `nextStarted` probably hands back null when no activity was started, and an implicit intent has a null component. Either case is again an NPE rather than an assertion that names the tap. In `names`, `row(list, i).get(0)` throws an IndexOutOfBoundsException when a row yields no values. That message does not mention the row position.

I want each of these cases to fail as an `AssertionError` that names the page, row or tap involved. The alternative would be to leave the helpers alone and wrap whole test bodies in try/catch. That loses the location and would mean catching generic exceptions, which hides real bugs. The checks belong where the value is first obtained.

In `list` I check both the view and the list separately, so the two causes read differently: "has no view yet" versus "has no lvdocument list in its view". While scanning, I collect the simple names of the fragments that did not match. A missing page then fails as "no TrendingDocumentFragment among the trending pages [TrendingTrainingFragment]". The support library's `getFragments()` may contain null slots for removed fragments. The present loop tolerates them because `isInstance(null)` is false. Collecting class names would dereference them, so null entries are skipped explicitly, and the result for the current pages does not change. The cast to `ListView` and the returned list stay as they are, so callers of `list` get the same object today's code returns.

In `names` I keep the loop and the `row(list, i).get(0)` call exactly. A row that gives no values makes `get(0)` throw, and I turn that into an assertion naming the position and the names collected so far, with the original exception kept as the cause. Catching the exception avoids assuming anything about the type `row` returns beyond what the present line already uses. I also check for a null adapter before counting rows, since an unadapted list would otherwise NPE in the loop header.

For the play button I add a small helper that renders the row, asserts the button exists with the row position in the message, and clicks it. Both taps on row 1 go through it, so the first test reads a little cleaner and the behaviour is unchanged: the same view is rendered and the same button clicked. This needs `assertNotNull` and `android.view.View` imported. For the intents, I assert the started intent is not null and, for the document tap, that it has a component, quoting the intent in the message.

Every `assertEquals` gets a message describing what is compared. The expected and actual values stay exactly as they are, so no check is loosened. In the second test I keep the training names in a local. If the count is wrong, the message then shows the actual names rather than just "expected 3 but was 2". The restore in `finally` is untouched.

Two examples. Suppose the document page has not been created. Today `list(trending, TrendingDocumentFragment.class)` throws `AssertionError: class in.garmevo.pulse.TrendingDocumentFragment`. Afterwards it reads "no TrendingDocumentFragment among the trending pages [TrendingTrainingFragment]", or whatever pages are actually present. Suppose instead the second play tap starts nothing. Today the line throws a NullPointerException on `getStringExtra`. Afterwards it fails with "the second play tap on training row 1 started nothing".

What these tests should still pin down is unchanged: the three training names in order, tid 802 from row 1, the two document names, `BroadcastDetailsActivity` with nid 701, and three trainings but zero documents when `document_views` is empty. The new guards only fire in cases that would already have failed. A passing run passes exactly as before.

@@ -8,9 +8,11 @@
 package in.garmevo.pulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import in.garmevo.pulseapp.R;
 import java.util.ArrayList;
@@ -29,20 +31,26 @@
 		home.findViewById(R.id.lltrending).performClick();
 		TrendingFragment trending = open(nextStarted(home));
 		ListView trainings = list(trending, TrendingTrainingFragment.class);
-		assertEquals(Arrays.asList("Greeting customers", "Talking about warranty", "Laptop basics"), names(trainings));
+		assertEquals("trending training names",
+				Arrays.asList("Greeting customers", "Talking about warranty", "Laptop basics"), names(trainings));
 		// The first tap downloads; the test waits for the download toast before tapping again,
 		// which opens training 802.
-		trainings.getAdapter().getView(1, null, trainings).findViewById(R.id.trainPlayId).performClick();
+		tapPlay(trainings, 1);
 		waitUntil(() -> "File successfully downloaded and extracted.".equals(ShadowToast.getTextOfLatestToast()));
-		trainings.getAdapter().getView(1, null, trainings).findViewById(R.id.trainPlayId).performClick();
-		assertEquals("802", nextStarted(trending).getStringExtra("tid"));
+		tapPlay(trainings, 1);
+		Intent played = nextStarted(trending);
+		assertNotNull("the second play tap on training row 1 started nothing", played);
+		assertEquals("tid of the training started from row 1", "802", played.getStringExtra("tid"));
 
 		ListView documents = list(trending, TrendingDocumentFragment.class);
-		assertEquals(Arrays.asList("Monsoon offer", "Store audit week"), names(documents));
+		assertEquals("trending document names", Arrays.asList("Monsoon offer", "Store audit week"), names(documents));
 		documents.getAdapter().getView(0, null, documents).performClick();
 		Intent opened = nextStarted(trending);
-		assertEquals(BroadcastDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("701", opened.getStringExtra("nid"));
+		assertNotNull("tapping document row 0 started nothing", opened);
+		assertNotNull("document row 0 started an intent with no component: " + opened, opened.getComponent());
+		assertEquals("activity opened from document row 0", BroadcastDetailsActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("nid of the document opened from row 0", "701", opened.getStringExtra("nid"));
 	}
 
 	@Test
@@ -57,9 +65,11 @@
 			HomeFragmentActivity home = home();
 			home.findViewById(R.id.lltrending).performClick();
 			TrendingFragment trending = open(nextStarted(home));
-			assertEquals(3, names(list(trending, TrendingTrainingFragment.class)).size());
+			List<String> trainingNames = names(list(trending, TrendingTrainingFragment.class));
+			assertEquals("trending trainings with no document trending: " + trainingNames, 3, trainingNames.size());
 			// No document is trending, yet all three trainings still show.
-			assertEquals(0, list(trending, TrendingDocumentFragment.class).getAdapter().getCount());
+			assertEquals("trending documents after document_views was emptied", 0,
+					list(trending, TrendingDocumentFragment.class).getAdapter().getCount());
 		} finally {
 			// Re-parses the saved text and appends each entry back onto the same array.
 			JSONArray back = new JSONArray(kept);
@@ -70,22 +80,52 @@
 
 	/**
 	 * Both pages show their rows in a list with the id lvdocument, so the page is told apart by
-	 * its fragment class; a missing page fails with that class.
+	 * its fragment class. A missing page fails naming the pages that are there, and a page whose
+	 * view or list is not built yet fails saying which of the two is missing.
 	 */
 	private static ListView list(TrendingFragment trending, Class<?> page) {
-		for (Fragment f : trending.getSupportFragmentManager().getFragments())
-			if (page.isInstance(f))
-				return (ListView) f.getView().findViewById(R.id.lvdocument);
-		throw new AssertionError(page);
+		List<String> present = new ArrayList<String>();
+		for (Fragment f : trending.getSupportFragmentManager().getFragments()) {
+			if (f == null)
+				continue;
+			if (!page.isInstance(f)) {
+				present.add(f.getClass().getSimpleName());
+				continue;
+			}
+			if (f.getView() == null)
+				throw new AssertionError(page.getSimpleName() + " has no view yet, so its list cannot be read");
+			ListView list = (ListView) f.getView().findViewById(R.id.lvdocument);
+			if (list == null)
+				throw new AssertionError(page.getSimpleName() + " has no lvdocument list in its view");
+			return list;
+		}
+		throw new AssertionError("no " + page.getSimpleName() + " among the trending pages " + present);
 	}
 
 	/**
-	 * Takes the first value that row gives for each row, which is the item's name.
+	 * Takes the first value that row gives for each row, which is the item's name. A list without
+	 * an adapter, or a row that gives no values, fails naming the list or the row's position.
 	 */
 	private static List<String> names(ListView list) {
+		if (list.getAdapter() == null)
+			throw new AssertionError("list has no adapter, so it shows no rows");
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			out.add(row(list, i).get(0));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			try {
+				out.add(row(list, i).get(0));
+			} catch (IndexOutOfBoundsException e) {
+				throw new AssertionError("row " + i + " gives no values, so it has no name; names so far " + out, e);
+			}
+		}
 		return out;
 	}
+
+	/**
+	 * Taps the play button of a training row, failing with the row's position if it has none.
+	 */
+	private static void tapPlay(ListView trainings, int position) {
+		View play = trainings.getAdapter().getView(position, null, trainings).findViewById(R.id.trainPlayId);
+		assertNotNull("training row " + position + " has no play button", play);
+		play.performClick();
+	}
 }
